The on/off settings in the config file (sendByEmail, notifyAfterDownload, appendMessageNumber, reportEmptyBox) only count as on when the value is exactly "true" in some letter case. "yes", "1", "on", a typo such as "ture", and even "true" followed by a trailing space all turn the switch off without any warning, so a user can believe mail sending is on when it is not. The switches should also accept the usual yes/no, on/off and 1/0 spellings and ignore surrounding spaces. A value that cannot be understood should stop the config load with an error naming the key and the value.

Today each of the four switches is read with Boolean.parseBoolean applied to p.getProperty(key). parseBoolean returns true only for a non-null string equal to "true" ignoring case, and false for everything else. The comment above sendByEmail already says so: a missing key or a value such as "yes" gives false. That is fine for a missing key, but it treats every other value as a deliberate "off", including values that are plainly meant as "on" and values that are plainly mistakes.

There is also a subtler case. Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "sendByEmail = true " therefore yields the string "true " with a space, and parseBoolean gives false. Nothing in the file shows the trailing space, and nothing reports it. For sendByEmail this decides whether anything is mailed at all. For notifyAfterDownload and reportEmptyBox it decides whether the user hears about new or empty boxes, so a silent false is the worst possible outcome.

I want one private helper that every switch goes through. It takes the Properties and the key. If the key is missing it returns false, exactly as now. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how "ON" or "YES" fold. "true", "yes", "on" and "1" give true. "false", "no", "off", "0" and a blank value give false. Anything else throws an IOException whose message names the key and the original untrimmed value in quotes. load already declares IOException, so callers such as Main, which calls Config.load on the config file, need no new handling. The only new import is java.util.Locale.

An alternative is to keep parseBoolean and merely trim first. That fixes the trailing-space case but still turns "yes" and typos into a silent off, which is the real complaint. Another option is to log a warning and fall back to false. However, this class has no logger, and log4j is configured only after load returns, from Config.log4jprop, so a warning written here would probably go nowhere. Failing the load is the one signal that reliably reaches the user.

Some examples. For "sendByEmail = yes", the present code gives false and the new code gives true. For "reportEmptyBox = true " with a trailing space, the present code gives false and the new code gives true. For "notifyAfterDownload = ture", the present code gives false and the new code throws IOException with the message Invalid value for notifyAfterDownload: "ture". For "appendMessageNumber =", the value is an empty string, and both versions give false.

On edge cases: the switches are assigned after the ISDS, mail and SMTP fields, so a bad switch value leaves those earlier fields already overwritten when the exception escapes. That differs from a Properties parse error, which aborts load before any field is overwritten, but a caller is not expected to go on after load fails. The string fields, isds_environment, mail_to and tmpdir keep their current handling entirely. The header comment about which fields are overwritten stays true.

Two comments need mending. The class Javadoc promises that a missing key leaves the field null or false. That is still true, but it should also list the accepted spellings, since users read it to learn the file format. The comment above sendByEmail describes parseBoolean's behaviour, including "yes" giving false, and becomes wrong, so it should instead say that missing or blank means false and unrecognised values stop the load. The helper gets its own Javadoc listing the accepted words and the exception.

For tests, the existing ConfigTest writes a file and checks fields after load, so the new cases fit that pattern. Each of yes, on, 1 and TRUE with trailing spaces should give true. Each of no, off, 0, an empty value and a missing key should give false. A value like "ture" should make load throw IOException with the key named in the message. It is also worth checking that a test which assigns Config.appendMessageNumber directly is unaffected, since the field keeps its name and type.

@@ -13,11 +13,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Program settings, read from a plain "key = value" file whose keys are the field names below. A
- * missing key leaves the field null or false.
+ * missing key leaves the field null or false. Switches accept true/false, yes/no, on/off and 1/0 in
+ * any letter case.
  */
 public class Config {
 
@@ -76,15 +78,37 @@
         smtp_login = p.getProperty("smtp_login");
         smtp_password = p.getProperty("smtp_password");
 
-        // parseBoolean is true only for "true" in any letter case, so a missing key or a value
-        // such as "yes" gives false.
-        sendByEmail = Boolean.parseBoolean(p.getProperty("sendByEmail"));
+        // A missing or blank key gives false; an unrecognised value such as "maybe" stops the
+        // load with an IOException instead of silently turning the switch off.
+        sendByEmail = parseSwitch(p, "sendByEmail");
         received_output_dir = p.getProperty("received_output_dir");
         sent_output_dir = p.getProperty("sent_output_dir");
-        notifyAfterDownload = Boolean.parseBoolean(p.getProperty("notifyAfterDownload"));
-        appendMessageNumber = Boolean.parseBoolean(p.getProperty("appendMessageNumber"));
-        reportEmptyBox = Boolean.parseBoolean(p.getProperty("reportEmptyBox"));
+        notifyAfterDownload = parseSwitch(p, "notifyAfterDownload");
+        appendMessageNumber = parseSwitch(p, "appendMessageNumber");
+        reportEmptyBox = parseSwitch(p, "reportEmptyBox");
         log4jprop = p.getProperty("log4jprop");
         database = p.getProperty("database");
     }
+
+    /**
+     * Reads an on/off switch. Leading and trailing spaces are ignored and letter case does not
+     * matter: "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false. A
+     * missing or blank key gives false.
+     *
+     * @throws IOException if the value is none of the above, naming the key and the value
+     */
+    private static boolean parseSwitch(Properties p, String key) throws IOException {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty() || v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+            return false;
+        }
+        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+            return true;
+        }
+        throw new IOException("Invalid value for " + key + ": \"" + value + "\"");
+    }
 }
